The compat notification builder has no way to attach a locus ID, the platform's link between a notification and a piece of app content such as a conversation. Since API 29, Notification.Builder can carry one. Here, the only route is to reach past the compat layer to the raw platform builder and guard the API level at every call site. The builder should accept a locus ID, apply it where the platform supports it, report back what was set on every API level, and treat a missing or empty ID as "none" instead of crashing.

The class wraps a platform Notification.Builder and funnels every setting that needs a newer platform through small static forwarder classes. The ChannelApi26, PersonApi, BubbleApi and ForegroundApi forwarder classes are only reached behind a matching Build.VERSION.SDK_INT check. BubbleApi already has a setLocusId forwarder that takes an Object and casts it to LocusId, and LocusId is already imported. Yet a caller of this compat builder has no way to supply a locus ID. The public surface next to it is getBuilder(), which hands out the raw platform builder. So today a caller who wants a locus ID has to call the platform method directly and repeat the API 29 check themselves.

The gap rests on this class's own job. The whole point of the wrapper is that callers state what they want once, and the wrapper decides what each API level can take. A locus ID is exactly that kind of setting. It exists from API 29 and is meaningless before, like the bubble and contextual-action settings BubbleApi already forwards.

I could route the value through NotificationCompat.BuilderParams the way every other setting arrives. That would mean a new field on a class that lives elsewhere, plus the code that fills it. This class copies the params into the builder in its constructor, so the value would have to be present before construction. The builder, however, is a final field, and build() runs later. A setter on this class can therefore push the value into the platform builder at any point before build(). That keeps the change inside this class and matches how getBuilder() is already used between construction and build().

The setter takes a String, so callers do not need to touch the platform LocusId type. It stores the value in a new private field. On API 29 and above it turns the value into a platform LocusId and hands it to the existing BubbleApi.setLocusId forwarder. It returns this, so calls can chain. A getter returns the stored string. Storing the plain string, not the platform object, means the getter works on every API level without touching a class that older platforms lack.

Creating the LocusId goes into a new BubbleApi.createLocusId forwarder. I do not write it inline in the outer class. The file's pattern is clear: some newer platform types are only named inside the nested forwarder classes, and the values cross back as Object. The Icon handled by setSmallIcon2 and the AudioAttributes handled by BuilderApi.setSound already work this way. createLocusId returns Object, and setLocusId already takes Object, so the two fit together without the outer class ever naming LocusId in a method body. The BubbleApi comment says every call site sits behind an SDK_INT >= 29 check. That stays true, because the setter only calls into BubbleApi inside such a check.

Empty input needs care. The platform LocusId constructor rejects an empty ID with an exception. Passing null to the platform builder's setLocusId clears the ID. So I treat null and "" the same way: the stored field becomes null, and on API 29 and above the forwarder is called with null. A caller can thus clear an earlier ID, and a blank value from user data cannot throw at build time. TextUtils.isEmpty is already used in this file for the channel and group checks and gives exactly this test. A whitespace-only string is not empty by that test, so it passes through as a real ID. That matches what the platform itself would accept.

Below API 29 the setter stores the value and does nothing else. I deliberately do not write the ID into the notification extras under some new key. That would quietly create a stored format other code might start to depend on, and the task does not ask for it. The getter is the only trace on older platforms. That lets calling code stay free of version checks and still read back what it set.

Take a concrete example. On an API 30 device a caller constructs the compat builder from its params, calls the setter with "chat-42", then calls build(). Today there is no such call, and the built Notification's getLocusId() is null unless the caller went through getBuilder() by hand. With the change, the platform builder receives a LocusId, so the built notification reports a locus ID whose getId() is "chat-42". The compat getter also returns "chat-42". On an API 28 device the same calls leave the built notification untouched, and the getter still returns "chat-42".

For a second case, take a caller on API 30 who calls the setter with "chat-42" and then with "". The first call sets the platform locus ID. The second stores null and calls the forwarder with null, so the built notification has no locus ID and the getter returns null. Without the empty check, the second call would reach new LocusId("") and throw.

Interaction with build() is simple, because the value is already on the platform builder when build() runs. style.apply still runs first and could in principle override it through the builder. buildNotification's pre-26 group-alert emulation is unaffected, since the setter only touches the builder on API 29 and above. Nothing in the constructor changes, so no existing notification gains a locus ID it did not have.

Only comments need to follow. The file header describes what the class does, so it gets a sentence about the locus ID being applied from API 29 and kept otherwise. The build() comment explains ordering, so it notes that a locus ID set beforehand is already on the builder when style.apply runs. The new field gets a short comment in the same style as groupAlertBehavior's.

A test should pin down four things. On API 29 and up, the built Notification's locus ID matches the string passed in. Below 29, the built notification is unchanged while the getter still returns the string. Null and empty both clear, with no exception, including when they follow a real ID. The setter returns the same instance.

@@ -5,7 +5,8 @@
  * adjust the builder, builds, and swaps in the style's content, big and heads-up views when it
  * supplies them. Below API 26, buildNotification emulates group alert behavior by clearing sound
  * and vibration on the built notification, using the groupAlertBehavior field the constructor
- * sets.
+ * sets. A locus ID given to setLocusId is passed to the platform builder from API 29 and only kept
+ * for getLocusId below that.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -47,6 +48,11 @@
     private int groupAlertBehavior;
     private RemoteViews headsUpContentView;
     private RemoteViews contentView;
+    /**
+     * Locus ID last given to setLocusId, or null when none is set. Kept on every API level; only
+     * applied to the platform builder from API 29.
+     */
+    private String locusId;
 
     /**
      * Copies settings in a fixed order: template fields, params fields, actions, grouping, people,
@@ -321,10 +327,42 @@
     }
 
     /**
+     * Sets the locus ID that ties this notification to a piece of app content. From API 29 it is
+     * passed to the platform builder at once; below that it is only kept, so getLocusId still
+     * returns it. A null or empty ID clears any locus ID set before, since the platform rejects an
+     * empty one.
+     */
+    public NotificationBuilderCompat setLocusId(final String locusId) {
+        if (TextUtils.isEmpty(locusId)) {
+            this.locusId = null;
+        } else {
+            this.locusId = locusId;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            final Object platformLocusId;
+            if (this.locusId != null) {
+                platformLocusId = BubbleApi.createLocusId(this.locusId);
+            } else {
+                platformLocusId = null;
+            }
+            BubbleApi.setLocusId(this.builder, platformLocusId);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the locus ID last given to setLocusId, or null when none is set or it was cleared.
+     */
+    public String getLocusId() {
+        return this.locusId;
+    }
+
+    /**
      * Order matters: style.apply runs before the platform build so it can still change the
      * builder. The style's views are then made and set on the built notification, each only when
      * non-null, and finally the style adds its compat extras. A style content view wins over
-     * params.contentView.
+     * params.contentView. A locus ID set through setLocusId is already on the builder when
+     * style.apply runs.
      */
     public Notification build() {
         final NotificationCompat.Style style = this.builderParams.style;
@@ -565,6 +603,10 @@
             return action$Builder.setContextual(contextual);
         }
         
+        static Object createLocusId(final String id) {
+            return new LocusId(id);
+        }
+        
         static android.app.Notification.Builder setLocusId(final android.app.Notification.Builder notification$Builder, final Object o) {
             return notification$Builder.setLocusId((LocusId)o);
         }
